On the clinic referral screen the search box and the sort menu only reach the tab that happens to be visible. After searching or sorting in one tab, switching to the other tab still shows rows loaded with the old criteria. Those rows are only refreshed if that tab has never been opened before.

A few related gaps make this worse:
- Emptying the search box with the clear icon leaves the list filtered by the old search.
- The by-name sort ignores the text in the box, while the by-time sort applies it.
- Adding a referral before ever opening "my referral" loads that tab twice.

Both tabs should always reflect the same search text and sort.

The screen holds two paged lists, one per tab, and a single pair of shared criteria, search_name and orderParam, which every request of either tab sends. The referral flag tells the click handler which tab is visible, and a search or sort tap resets only that tab's cursor and reloads only that tab. The hidden tab is left exactly as it was. For the my-referral tab the only tab-tap load trigger is click_my_referral, which fires once on the first switch and never again. The other tab has no switch-time load at all.

The result is that the two tabs drift apart. Suppose the other tab is visible and the my-referral tab was opened earlier with an empty search, holding twelve rows. If I type "wang" and tap search, the other tab reloads with "wang". Switching to my referral then shows the twelve unfiltered rows, because click_my_referral is already false. The box says "wang" and the list ignores it. The same happens in reverse, and with the sort field.

Clearing has a related hole. The iv_clear handler empties the EditText and hides the icon, but search_name keeps its stored value. The list stays filtered by a query the user can no longer see, until something else triggers a reload. The two sort items are also inconsistent. The by-time item copies the box text into search_name before loading; the by-name item does not, and sends whatever was last stored. There is no reason for the two menu entries to treat the box differently, and a user cannot tell which one will respect what they typed.

Finally, onActivityResult switches to the my-referral tab and forces a reload, but it never clears click_my_referral. If the user adds a referral before ever tapping the tab, a later tap on the tab loads it a second time for nothing.

I want one rule for both tabs. Whenever the criteria change, the visible tab reloads from cursor 0 immediately. The hidden tab is marked so it reloads from cursor 0 the next time it is shown. That keeps the cost of a search to one request, rather than loading a tab nobody is looking at. It still guarantees that what a tab shows always matches the stored criteria.

The obvious alternative is to fire both requests on every search. That would work, but it costs a second request and a second progress dialog for a list that may never be looked at. It would also race with the visible tab's empty-state handling. The deferred approach reuses the existing pattern, since click_my_referral already is a "load when shown" flag, just one that is never set again.

So I turn that flag into myNeedsReload, still starting true so the first switch loads as it does today. I add otherNeedsReload, starting false because the other tab is loaded in onCreate. The criteria logic goes into applySearchCriteria. For the visible tab it resets the cursor and refresh flag and calls SetList(true) or MyReferralAsyncTask(true), just as the search and sort branches do now. It also sets the hidden tab's flag.

Tab switching is currently copied three times: the two tab branches in the click handler and the block in onActivityResult. I move it into showOtherReferral and showMyReferral(forceReload). Each one:
- moves the underline with the same bounds as now and swaps the list visibilities;
- sets referral, then recomputes emptyView from the now visible list;
- if its flag is set, clears the flag and reloads from cursor 0 with a progress dialog.

onActivityResult calls showMyReferral(true). That keeps its forced reload and now also clears myNeedsReload, which removes the duplicate load. Its empty check still uses the rows already held, as its comment says. Setting referral before the check does not change which list is checked.

The empty-state logic repeats too: both tab branches, onActivityResult and both completion handlers pick a list and toggle emptyView. updateEmptyView does that once from the referral flag. The completion handlers keep their guard, so SetList only touches emptyView while referral is true and MyReferralAsyncTask only while it is false. A late response for the hidden tab therefore still cannot overwrite the image over the other list.

Both sort items go through applySort. It dismisses the popup, takes the box text as the search the way the by-time item already does, stores the sort field and applies the criteria. The by-name item now behaves the same. Say the box holds "li" while search_name is still empty. Today by-name sends an empty search with "patientName"; afterwards it sends "li" with "patientName". This is a visible difference, and the task asks for it. The comment claiming by-name uses the stored value has to go with it.

For iv_clear, I keep the existing order of setText before hiding the icon, because the TextWatcher shows the icon on every change. After that, only if search_name is non-empty do I reset it to "" and apply the criteria. If the box was merely typed into and never searched, clearing it changes no request, which matches the rule that typing alone sends nothing. I update the search_name field comment and the header comment to say when criteria are stored and how the hidden tab catches up.

Some edge cases I checked:
- The first switch to my referral used to call MyReferralAsyncTask without resetting mystart. It is now reset to 0, which is the same value on a first load, since mystart only changes from my-referral responses.
- Suppose the my-referral tab was paged forward (mystart taken from a later page) and a search then happens in the other tab. The pending reload resets mystart to 0 and myisRefresh to true, so rows are replaced, not appended after a filtered page. Without that reset it would request the stale cursor with new criteria.
- Pull-to-refresh and load-more on the visible tab leave the hidden flag alone, because they do not change the criteria.
- RefreshList, which the adapter calls on the activity, keeps resetting only the other tab's cursor and reloading it with a dialog. Its public name and behaviour stay as they are.

Another example: the user searches "zhang" on the my-referral tab, then switches to the other tab. Today the other tab shows rows from its last load, filtered or not depending on history. With the new lines, otherNeedsReload is true, so showOtherReferral first shows emptyView from the rows it holds. It then calls SetList(true) with start 0 and "zhang", and the completion handler recomputes emptyView since referral is true.

A test should pin down several things:
- After a search in one tab, the first switch to the other tab issues exactly one request, with cursor 0 and the new text, and a second switch issues none.
- Clearing a stored search sends an empty search for the visible tab.
- Clearing unsearched text sends nothing.
- The by-name sort carries the box text.
- An add result followed by a tap on the my-referral tab loads that tab only once.

@@ -3,8 +3,10 @@
  * ArrayList, ReferralPatientAdapter and PulldownListView, loaded through ReferralGetAsyncTask with
  * gototask 1 or 0. Each tab keeps its own cursor and refresh flag, while the search text, sort
  * field and the single empty-state image are shared. The referral flag says which tab is visible
- * and so which list a search, sort or empty check acts on. A completed request stops that list's
- * pull animation, then replaces or appends rows and stores the returned page as the next cursor.
+ * and so which list a search, sort or empty check acts on. A search, a sort or clearing a stored
+ * search reloads the visible list at once and marks the hidden one to reload when next shown. A
+ * completed request stops that list's pull animation, then replaces or appends rows and stores the
+ * returned page as the next cursor.
  */
 package com.fenvorio.doctor.activity.econindex;
 
@@ -67,8 +69,9 @@
 	private EditText et_searchname;
 	private ImageView iv_clear;
 	/**
-	 * Shared by both tabs and stored only when a search or the by-time sort is tapped, not on each
-	 * keystroke, so typing alone changes no request.
+	 * Shared by both tabs and stored only when a search or a sort item is tapped, or emptied when
+	 * the clear icon is tapped while it holds text, not on each keystroke, so typing alone changes
+	 * no request.
 	 */
 	private String search_name = "";
 	/**
@@ -360,42 +363,10 @@
 				}
 			} else if (v == tv_other_referral) {
 				// 其他转诊
-				drawable.setBounds(0, 0, Math.round(other_referral_width),
-						drawable.getMinimumHeight() + 1);
-				tv_other_referral.setCompoundDrawables(null, null, null,
-						drawable);
-				tv_my_referral.setCompoundDrawables(null, null, null, null);
-				other_referral_Pulldown.setVisibility(View.VISIBLE);
-				my_referral_Pulldown.setVisibility(View.GONE);
-				// One emptyView serves both tabs, so it is recomputed from the visible list on
-				// every tab switch and after every load of the visible list.
-				if(PatientDiagnosisList.size()<=0){
-					emptyView.setVisibility(View.VISIBLE);
-				}else{
-					emptyView.setVisibility(View.GONE);
-				}
-				
-				referral = true;
+				showOtherReferral();
 			} else if (v == tv_my_referral) {
 				// 我的转诊
-				if(myPatientDiagnosisList.size()<=0){
-					emptyView.setVisibility(View.VISIBLE);
-				}else{
-					emptyView.setVisibility(View.GONE);
-				}
-				drawable.setBounds(0, 0, Math.round(my_referral_width),
-						drawable.getMinimumHeight() + 1);
-				tv_other_referral.setCompoundDrawables(null, null, null, null);
-				tv_my_referral.setCompoundDrawables(null, null, null, drawable);
-				other_referral_Pulldown.setVisibility(View.GONE);
-				my_referral_Pulldown.setVisibility(View.VISIBLE);
-				// Only the first switch to this tab loads data; later switches show whatever rows
-				// the list already holds.
-				if (click_my_referral) {
-					click_my_referral = false;
-					MyReferralAsyncTask(true); // 进入我的转诊就去加载一次数据
-				}
-				referral = false;
+				showMyReferral(false);
 			} else if (v == tv_desc) {
 				// 筛选按钮
 				if (popupWindow.isShowing()) {
@@ -408,54 +379,23 @@
 			} else if (v == tv_gosearch) {
 				// 关键字搜索
 				search_name = et_searchname.getText().toString();
-				if (referral) {
-					start = 0;
-					isRefresh = true;
-					SetList(true);
-				} else {
-					mystart = 0;
-					myisRefresh = true;
-					MyReferralAsyncTask(true);
-				}
+				applySearchCriteria();
 			} else if (v == iv_clear) {
 				// 清空
 				et_searchname.setText("");
 				iv_clear.setVisibility(View.GONE);
+				// Emptying the box also drops a stored search, so both tabs go back to the
+				// unfiltered list; text that was only typed and never searched changes no request.
+				if (search_name.length() > 0) {
+					search_name = "";
+					applySearchCriteria();
+				}
 			} else if (v == two) {
 				// 按时间
-				if (popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
-				// The by-time sort also takes the current box text, so an edit that was never
-				// searched takes effect here.
-				search_name = et_searchname.getText().toString();
-				orderParam = "createDate";
-				if (referral) {
-					start = 0;
-					isRefresh = true;
-					SetList(true);
-				} else {
-					mystart = 0;
-					myisRefresh = true;
-					MyReferralAsyncTask(true);
-				}
+				applySort("createDate");
 			} else if (v == thre) {
 				// 按姓名
-				if (popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
-				// The by-name sort sends search_name as last stored, not the current box text.
-				orderParam = "patientName";
-				if (referral) {
-					start = 0;
-					isRefresh = true;
-					SetList(true);
-				} else {
-					mystart = 0;
-					myisRefresh = true;
-					MyReferralAsyncTask(true);
-				}
-
+				applySort("patientName");
 			} else if (v == One_right) {
 				// 手动新增转诊记录
 				if (popupWindow_right.isShowing()) {
@@ -499,16 +439,102 @@
 							updateView(mPatientDiagnosisListBean);
 							// The empty image is touched only while this tab is visible, so a late
 							// response cannot show or hide it over the my-referral list.
-							if(referral && PatientDiagnosisList.size()<=0){
-								emptyView.setVisibility(View.VISIBLE);
-							}else if(referral){
-								emptyView.setVisibility(View.GONE);
+							if (referral) {
+								updateEmptyView();
 							}
 						}
 						super.onComplete(result);
 					}
 				});
 		getAsyncTask.execute();
+	}
+
+	/**
+	 * Selects the other-referral tab: moves the underline, swaps the lists, recomputes emptyView
+	 * and, if a search or sort was applied while the tab was hidden, reloads it from cursor 0.
+	 */
+	private void showOtherReferral() {
+		drawable.setBounds(0, 0, Math.round(other_referral_width),
+				drawable.getMinimumHeight() + 1);
+		tv_other_referral.setCompoundDrawables(null, null, null, drawable);
+		tv_my_referral.setCompoundDrawables(null, null, null, null);
+		other_referral_Pulldown.setVisibility(View.VISIBLE);
+		my_referral_Pulldown.setVisibility(View.GONE);
+		referral = true;
+		// One emptyView serves both tabs, so it is recomputed from the visible list on every tab
+		// switch; a pending reload recomputes it again when its response arrives.
+		updateEmptyView();
+		if (otherNeedsReload) {
+			otherNeedsReload = false;
+			start = 0;
+			isRefresh = true;
+			SetList(true);
+		}
+	}
+
+	/**
+	 * Selects the my-referral tab the same way. It loads from cursor 0 on the first switch, after
+	 * a search or sort applied while it was hidden, or whenever forceReload is true.
+	 */
+	private void showMyReferral(boolean forceReload) {
+		drawable.setBounds(0, 0, Math.round(my_referral_width),
+				drawable.getMinimumHeight() + 1);
+		tv_other_referral.setCompoundDrawables(null, null, null, null);
+		tv_my_referral.setCompoundDrawables(null, null, null, drawable);
+		other_referral_Pulldown.setVisibility(View.GONE);
+		my_referral_Pulldown.setVisibility(View.VISIBLE);
+		referral = false;
+		updateEmptyView();
+		if (forceReload || myNeedsReload) {
+			myNeedsReload = false;
+			mystart = 0;
+			myisRefresh = true;
+			MyReferralAsyncTask(true); // 进入我的转诊就去加载一次数据
+		}
+	}
+
+	/**
+	 * Shows emptyView when the list of the visible tab holds no rows and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		ArrayList<PatientDiagnosis> visibleList = referral ? PatientDiagnosisList
+				: myPatientDiagnosisList;
+		if (visibleList.size() <= 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reloads the visible tab from cursor 0 with a progress dialog, using the stored search text
+	 * and sort field, and marks the hidden tab so it reloads with them when next shown.
+	 */
+	private void applySearchCriteria() {
+		if (referral) {
+			myNeedsReload = true;
+			start = 0;
+			isRefresh = true;
+			SetList(true);
+		} else {
+			otherNeedsReload = true;
+			mystart = 0;
+			myisRefresh = true;
+			MyReferralAsyncTask(true);
+		}
+	}
+
+	/**
+	 * Closes the sort popup, takes the current box text as the search just as a search tap does,
+	 * stores the sort field and applies both.
+	 */
+	private void applySort(String order) {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		search_name = et_searchname.getText().toString();
+		orderParam = order;
+		applySearchCriteria();
 	}
 
 	// 右上角新增菜单弹出框
@@ -729,7 +755,13 @@
 	}
 
 	// 点击加载标志位：首次进入我的转诊时加载数据
-	private boolean click_my_referral = true;
+	// Also set again when a search or sort is applied while this tab is hidden.
+	private boolean myNeedsReload = true;
+	/**
+	 * Set when a search or sort is applied while the other tab is hidden, so it reloads with the
+	 * new criteria the next time it is shown.
+	 */
+	private boolean otherNeedsReload = false;
 
 	/**
 	 * Same as SetList but with gototask 0, the my-referral cursor and myupdateView; its empty
@@ -748,10 +780,8 @@
 						if (result != null) {
 							PatientDiagnosisListBean mPatientDiagnosisListBean = (PatientDiagnosisListBean) result;
 							myupdateView(mPatientDiagnosisListBean);
-							if(!referral && myPatientDiagnosisList.size()<=0){
-								emptyView.setVisibility(View.VISIBLE);
-							}else if(!referral){
-								emptyView.setVisibility(View.GONE);
+							if (!referral) {
+								updateEmptyView();
 							}
 						}
 						super.onComplete(result);
@@ -769,22 +799,7 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 100 || requestCode == 110) {
 				if (data != null) {
-					if(myPatientDiagnosisList.size()<=0){
-						emptyView.setVisibility(View.VISIBLE);
-					}else{
-						emptyView.setVisibility(View.GONE);
-					}
-					drawable.setBounds(0, 0, Math.round(my_referral_width),
-							drawable.getMinimumHeight() + 1);
-					tv_other_referral.setCompoundDrawables(null, null, null, null);
-					tv_my_referral.setCompoundDrawables(null, null, null, drawable);
-					other_referral_Pulldown.setVisibility(View.GONE);
-					my_referral_Pulldown.setVisibility(View.VISIBLE);
-					referral = false;
-					mystart = 0;
-					myisRefresh = true;
-					MyReferralAsyncTask(true);
-
+					showMyReferral(true);
 				}
 			}
 		}
